The seat operation dialog in the voice live room only knows whether a seat is locked. It has no idea which seat it was opened for, so the toggle callback reports just the new lock state, and the calling screen has to remember on its own which seat the dialog belongs to. A `position` field exists but is never actually set. The dialog should be able to be opened for a specific seat and report that seat together with the new lock state when the lock is toggled. Existing callers that pass only a lock state must keep working unchanged.

The dialog is built from a context and a lock state (0 means locked, 1 means unlocked, per the field comment). It picks the matching lock icon, and when the position text is tapped it flips `lockState`, hands the new value to `PositionListener.onPositionToggle(int lock)` and dismisses itself. The class also has a `private int position` field, and the constructor contains `this.position = position;`. No constructor parameter has that name, so this statement assigns the field to itself and the field always stays at its default of 0. The dialog therefore carries a seat index that means nothing, and the callback has no way to say which seat was toggled.

In the room activity the dialog is created as `new PositionOperationDialog(VoiceAnchorLiveActivity.this, list.get(position).getLocked())`, and an anonymous `PositionListener` is attached. That listener probably relies on capturing the surrounding `position` to know which seat to lock or unlock. This works for a single anonymous class, but the seat identity lives outside the dialog that is supposed to operate on it. Any caller that reuses one listener for several seats cannot tell them apart.

I want a constructor that takes the seat position explicitly, and a way for the toggle to report that position. The obvious shortcut is to add a parameter to `onPositionToggle`. That would break the anonymous class in the activity, which implements the one-argument method. A default method on the interface would also avoid the break, but whether the project's Java level allows default methods on Android still has to be checked, and I would rather not depend on it. So I leave `PositionListener` exactly as it is and add a second, separate listener interface whose callback receives both the position and the new lock state, with its own setter. A caller can register either one or both.

For the constructors, the current two-argument constructor becomes a thin delegate to a new three-argument constructor `(Context context, int position, int lockState)`. All of the existing setup moves into the new constructor unchanged: the `super` call with the layout, the window style, the view lookups, the icon choice and the click listeners. The `this.position = position;` line stays where it is, but now it assigns a real parameter. The delegate passes a sentinel for "no position". I pick -1 and expose it as a public constant. The current default of 0 is a valid seat index, so it cannot also mean "unknown". A public getter for the position lets a caller holding the dialog check which seat it was opened for.

The click handling keeps its order. The lock state is flipped first, then the existing `listener` is called with the new state just as today, then the new index listener (if one is set) is called with the position and the same new state, and then the dialog dismisses. The close button still only dismisses. Both calls are guarded with a null check, matching the existing style, so a dialog with neither listener set behaves as it does now.

Here are two examples. Today, `new PositionOperationDialog(ctx, 0)` shows the locking icon. Tapping the text calls `onPositionToggle(1)`, and the `position` field is 0 throughout. With the new code, the same call shows the same icon and still calls `onPositionToggle(1)`, and `getPosition()` returns -1. With `new PositionOperationDialog(ctx, 3, 0)` and both listeners set, a tap calls `onPositionToggle(1)` on the old listener and then calls the new callback with position 3 and lock 1. If the dialog were created with lock state 1 and position 3 instead, the callbacks would receive 0, and the index listener would receive 3 and 0.

Some edge cases. Nothing validates the position against the number of seats. The dialog never indexes anything with it and only passes it back, so range checks belong to the caller. If a caller uses the two-argument constructor but registers the index listener, it receives -1 as the position, which is exactly what the sentinel is for. The dialog is dismissed after a toggle, so each instance reports at most one toggle through each listener.

Nothing outside this class has to change. The activity's existing constructor call and anonymous listener compile and behave as before. Later it can move to the three-argument constructor and the positional listener, but that is optional and not part of this work. The text and icon shown in the dialog are not affected.

A test should check three things. The two-argument constructor yields -1 from `getPosition()` and still delivers only the flipped lock state to the old listener. The three-argument constructor stores the given position, and a tap on the position text delivers that position and the flipped state to the new listener. When both listeners are registered, each is called exactly once per tap, the old one first. Tapping close should call neither listener.

@@ -19,14 +19,33 @@
     private int lockState; // 0锁定  1解除锁定
     private ImageView lockIcon;
 
+    /** 未指定麦位时的位置值 */
+    public static final int NO_POSITION = -1;
+
     private PositionListener listener;
+    private PositionIndexListener indexListener;
     private int position;
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置带麦位信息的回调，切换锁定状态时会同时回传麦位和新的锁定状态
+     */
+    public void setIndexListener(PositionIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     public PositionOperationDialog(Context context, int lockState) {
+        this(context, NO_POSITION, lockState);
+    }
+
+    /**
+     * @param position  当前操作的麦位
+     * @param lockState 0锁定  1解除锁定
+     */
+    public PositionOperationDialog(Context context, int position, int lockState) {
         super(context, R.layout.voicelive_dialog_anchor_position_opeartion);
 
         getStandardStyle(context);
@@ -60,6 +79,13 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog);
     }
 
+    /**
+     * @return 当前操作的麦位，未指定时为 NO_POSITION
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,6 +98,9 @@
                 if (listener != null) {
                     listener.onPositionToggle(lockState);
                 }
+                if (indexListener != null) {
+                    indexListener.onPositionToggle(position, lockState);
+                }
                 this.dismiss();
                 break;
             case R.id.close_tv:
@@ -83,4 +112,12 @@
     public interface PositionListener {
         void onPositionToggle(int lock);
     }
+
+    public interface PositionIndexListener {
+        /**
+         * @param position 当前操作的麦位，未指定时为 NO_POSITION
+         * @param lock     切换后的锁定状态 0锁定  1解除锁定
+         */
+        void onPositionToggle(int position, int lock);
+    }
 }
